The input dialog does not keep its title and hint in step with what callers set. If no hint is given, the layout's own hint shows at first but disappears for good once the user types something and deletes it. If the title or hint is set after the dialog has been created, the title never changes and the hint changes only when the field next becomes empty. The field should always show the right hint when empty, and a later setTitle or setHintStr should take effect at once, with null meaning the layout's own text.

The dialog has two sources for its title and hint: the strings that callers store through the setters, and the texts that the layout already carries. At creation initData respects both, because it calls setText and setHint only when the stored string is non-null. After that moment the two sources drift apart, and they do so in two different ways.

The first is the text watcher. Its afterTextChanged checks whether the field is empty and, if so, calls setHint(hintStr) with no regard for whether hintStr was ever set. The non-null check a few lines earlier says that an unset hint means the layout default, but the watcher treats it as no hint at all. So a dialog created without a hint loses the layout's hint the first time its text is deleted.

The second is the setters. setTitle and setHintStr only assign a field, and that field is read once in initData. A later setTitle is stored and never reaches title_tv. A later setHintStr is odder still: it shows up only if the user happens to type and then clear the field, because the watcher picks it up on that occasion. The header comment documents the restriction by asking for everything to be set before the first show, but a setter that silently does nothing is a trap for anyone reusing a dialog instance.

Take a dialog with no hint set, so hintStr is null. The layout's hint is visible, the user types 1 and deletes it, afterTextChanged sees length 0 and calls setHint(null), and the field is left blank. In the new code nothing touches the hint during typing, so the layout's hint is there again as soon as the 1 is gone. Now take a created dialog whose title was set to A, on which someone calls setTitle("B"). Today title_tv still reads A; afterwards it reads B immediately.

The narrowest repair for the first problem would be a null check inside the watcher. I prefer to drop the watcher, because it does work the platform already does: a TextView draws its hint whenever its text is empty and keeps that hint while text is present. Nothing needs restoring. The only useful effect the watcher has is the accidental late pickup of a new hint, and once setHintStr updates the view directly, that is covered properly. Its two imports, Editable and TextWatcher, go with it.

For the setters I want one rule that holds before and after creation: a non-null string is shown, and null means the layout's own text. Before creation that is already how initData behaves. After creation it needs the layout texts to be remembered, since a previous call may have overwritten them. So initData reads the title and hint from the views before applying anything and keeps them in two fields, and two small methods, showTitle and showHint, choose between the stored string and the layout's text. Both initData and the setters go through these, so the choice is made in one place.

The alternative for null after creation would be to leave whatever is currently showing. That is less code, but it would make the result depend on the order of earlier calls: setting a hint and then null would keep the old hint on screen while the stored value says there is none. Returning to the layout's text is easier to explain and to test.

Before onCreate the views are not bound, which the comment on editStr also points out, so each setter checks its own view for null and otherwise just stores the value as it does today. That keeps the ordinary use intact. The identity card screen sets a title and a hint on a freshly constructed dialog, and those values still arrive through initData when the dialog is created. When no title is set, initData now writes the layout's title back onto the same view, which changes nothing a user would see.

The comments need to follow. The header says that the stored values are applied once and have to be set before the first show, which will no longer be true for the title and hint. It also lumps the listeners in with them, although clicks simply forward to whichever listener is set, so I describe those separately. The comment on setTitle says that it writes to title_tv at creation, and it should now mention the immediate update and the meaning of null.

A test should create the dialog without a hint, put text in the field, clear it, and check that the hint equals the one from the layout. A second should show the dialog, call both setters, and check the title view and the field's hint straight away, both with an empty field and with text in it. A third should pass null after a real value and expect the layout's texts back. Setting values before the first show deserves a check too, since it is probably the most common path.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of input, such as an identity card number, with a title, a confirm button, a
- * cancel button and a close area. Setters store the title, hint and listeners, and onCreate
- * applies them once through initView, initData and initEvent, so they have to be set before the
- * first show. Confirm and cancel only forward to their listeners when those are non-null, and they
+ * cancel button and a close area. The title and hint may be set before the first show, in which
+ * case onCreate applies them through initData, or later, in which case the setters update the
+ * views at once. The listeners are read at each click.
+ * Confirm and cancel only forward to their listeners when those are non-null, and they
  * leave dismissing to the caller. The close area dismisses the dialog itself, and the caller reads
  * the entered text through editStr.
  */
@@ -11,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,14 +86,11 @@
         if (nextStr != null) {
             next.setText(nextStr);
         }
-        if (title != null) {
-            title_tv.setText(title);
-        }
-        // A hint set before creation replaces the layout's hint; otherwise the layout default
-        // shows.
-        if (hintStr != null) {
-            customize_group_dialog_edt.setHint(hintStr);
-        }
+        // Keep the layout's own texts before anything replaces them; they show when none is set.
+        layoutTitle = title_tv.getText();
+        layoutHint = customize_group_dialog_edt.getHint();
+        showTitle();
+        showHint();
 
 
         findViewById(R.id.customize_group_popup_close_rlt).setOnClickListener(new View.OnClickListener() {
@@ -102,28 +98,6 @@
             public void onClick(View v) {
                 InputIdCardDialog.this.dismiss();
             }
-        });
-
-
-        // Restores the hint each time the text becomes empty, for example after the user deletes
-        // the last character.
-        customize_group_dialog_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    customize_group_dialog_edt.setHint(hintStr);
-                }
-            }
-
         });
 
     }
@@ -137,14 +111,34 @@
 
     /**
      * Because the parameter is a String, this overload wins over Dialog.setTitle(CharSequence) for
-     * String arguments, and it writes to title_tv at creation rather than to the window title.
+     * String arguments, and it writes to title_tv rather than to the window title, at creation or
+     * at once if the dialog is already created. Null shows the layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (title_tv != null) {
+            showTitle();
+        }
     }
 
+    /**
+     * Takes effect at the same times as setTitle, and null shows the layout's own hint.
+     */
     public void setHintStr(String hintStr) {
         this.hintStr = hintStr;
+        if (customize_group_dialog_edt != null) {
+            showHint();
+        }
+    }
+
+    private CharSequence layoutTitle, layoutHint;
+
+    private void showTitle() {
+        title_tv.setText(title != null ? title : layoutTitle);
+    }
+
+    private void showHint() {
+        customize_group_dialog_edt.setHint(hintStr != null ? hintStr : layoutHint);
     }
 
     /**
